The account job tests judge a refused login or a refused password save mostly by its message. An app that shows the right refusal but still signs the user in, opens the home screen or lets the server store the new password would pass at those points, and a later successful step can then hide the fault. Each refused login should also prove that the user is still signed out on the login screen. Each refused password save should prove that the form stays open and the account keeps its old password. No existing check may be weakened.

A refusal has two halves: the user is told no, and nothing happens. At the refusal points in these tests, the first half is checked and the second mostly is not. Logging in without a school compares the latest toast with empty_school and moves straight on to choosing a school. The password login test does the same for an empty account, an unchecked agreement, a wrong password, a missing captcha and a wrong captcha. Only the change-password test goes a little further, with an assertFalse on isFinishing after the wrong old password.

The gap matters because these tests carry on with the same screen and finish with a success. In the password login test the final step on the login screen is next(login, HomeActivity.class), which presumably picks up a start recorded on the login screen. If an earlier refused tap had already recorded a start of the home screen, that final step could probably be satisfied by the wrong start. The test would then report that the captcha guard works although it was walked past.

Take that case with its values. The account is 2022001, the password is the right one, 123456, and no captcha is typed. Suppose the app shows 请输入图形验证码 but also opens the home screen. Under the present lines the toast matches, the captcha row is visible, and the test continues to the wrong captcha as if nothing had happened. Under the new lines the started home screen makes the assertNull on getNextStartedActivity fail right after that tap, so the failure points at the guard that leaked.

The password side has the same shape. In recovery by mobile code the test types 000000, or 111111 when that is the real code, with abc12345 as the new password, and waits for 验证码错误. If the server saved abc12345 and only then answered with the error, the present lines go on to type the right code with the same new password. The end state is the same either way, so a check made only at the end cannot tell the two apart. With the new check, account 2021001 must still hold 123456 at the moment of refusal, and finding abc12345 there fails the test.

I considered putting the extra checks inside tapAndWaitToast, since most server refusals go through it. That does not work, because the same helper also waits for successes such as 密码修改成功, after which the screen is supposed to finish. Guessing from the toast text which kind of answer it is would be fragile. Two small assertions called where a refusal is expected say what they mean and leave the waiting helper as it is.

For logins, the assertion checks three things: the login screen is not finishing, SpUtils holds no login, and no activity start is pending on the screen. All three are needed. A stored session without a new screen is a fault the user meets at the next start, and a new screen without a session is one met at once. A start check that passes has found nothing to take from the queue, so it cannot swallow a start that a later step needs.

Timing needs some care. A toast may appear before other work from the same answer has run on the main looper, so the login assertion calls idle first and then looks. For refusals that come from the server, the answer has already arrived by then. For refusals made on the device, such as the empty account, a request wrongly sent in the background could still be on its way, so the check there catches only what happens immediately. I accept that rather than add a fixed sleep, which would slow every run and still prove little.

The three server refusals in the password login test all tap the same button, wait for a toast and then need the same assertion. I fold that into one short helper used for 账号或密码错误, 请输入图形验证码 and 图形验证码错误，请重新输入. The two refusals made on the device keep their immediate assertEquals on the toast, because waiting for a toast there would accept a late answer where the test currently demands a prompt one.

The WeChat login has a refusal of its own kind. With the agreement unchecked, the tap must not merely show the toast; it must ask nothing and send nothing. So I also require that no alert dialog has been shown and that the application shadow holds no outgoing request. After the code that belongs to no account, the not-bound toast is followed by the same signed-out assertion, which turns the existing comment about staying on the login screen into something checked.

For passwords, the assertion takes the screen, the account number and the password that should survive. It covers the wrong recovery code, the empty new password in the forced change, and the wrong old password in the ordinary change. In the last case it takes over the isFinishing check, so that guarantee stays and gains the server's side. In the forced change I also require resetPwd to be still true, since a refused save that cleared the flag would let the user keep the default password.

A negative check is only worth something if it can come out the other way. If isLogin always returned false, every signed-out assertion would pass on that point. So after the correct captcha brings the test to the home screen, I assert that isLogin is now true, next to the existing check of the stored name. That pins both values of the flag within one test.

The expected old password is written as 123456 rather than read from the server beforehand. It is the seeded value the login steps for these accounts probably rely on too, and a literal makes a failure message readable. Nothing in the app or on the server needs to change for this. If one of the new assertions does fail on the present app, it has found a real leak in a refusal and should be fixed there, not relaxed here.

@@ -101,6 +101,7 @@
         // Logging in without a school is refused with the empty_school toast, even with account
         // and password filled.
         assertEquals(login.getString(R.string.empty_school), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
 
         tap(login, R.id.login_choose_unit_ll);
         ChooseSchoolActivity choose = next(login, ChooseSchoolActivity.class);
@@ -152,6 +153,7 @@
         // With no account typed, the empty_account toast comes first.
         tap(login, R.id.login_tv);
         assertEquals(login.getString(R.string.empty_account), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
         type(login, R.id.login_account_et, "2022001");
         type(login, R.id.login_password_et, "654321");
         // The agreement is unchecked on purpose, so that the next login tap meets the agreement
@@ -159,19 +161,21 @@
         if (login.findViewById(R.id.read_agreement_ll).isSelected()) tap(login, R.id.read_agreement_ll);
         tap(login, R.id.login_tv);
         assertEquals(login.getString(R.string.place_select_read_agreement), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
         tap(login, R.id.read_agreement_ll);
-        tapAndWaitToast(login, R.id.login_tv, "账号或密码错误");
+        tapAndWaitRefusedLogin(login, "账号或密码错误");
 
         // After one wrong password, even the right one is refused until a captcha is given, and
-        // the captcha row appears.
+        // the captcha row appears. The home screen must not open here: the last step of this test
+        // could otherwise take that start for its own.
         type(login, R.id.login_password_et, "123456");
-        tapAndWaitToast(login, R.id.login_tv, "请输入图形验证码");
+        tapAndWaitRefusedLogin(login, "请输入图形验证码");
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_auth_code_ll).getVisibility());
         ImageView picture = login.findViewById(R.id.login_auth_code_iv);
         // Passing null as the previous picture means any 120 px captcha counts.
         Drawable first = captcha(picture, null);
         type(login, R.id.login_auth_code_et, "abcd");
-        tapAndWaitToast(login, R.id.login_tv, "图形验证码错误，请重新输入");
+        tapAndWaitRefusedLogin(login, "图形验证码错误，请重新输入");
         // A wrong captcha clears the code field, and the next wait requires a new picture
         // different from the first.
         assertEquals("", text(login, R.id.login_auth_code_et));
@@ -182,6 +186,8 @@
         tap(login, R.id.login_tv);
         HomeActivity home = next(login, HomeActivity.class);
         assertEquals("钱八", SpUtils.getInstance(home).getName());
+        // The flag that stayed false through every refusal above is set by the accepted login.
+        assertTrue(SpUtils.getInstance(home).isLogin());
 
         // A fresh splash now goes straight to the home screen, because the session was stored.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -214,12 +220,17 @@
         if (login.findViewById(R.id.read_agreement_ll).isSelected()) tap(login, R.id.read_agreement_ll);
         tap(login, R.id.we_chat_login_iv);
         assertEquals(login.getString(R.string.place_select_read_agreement), ShadowToast.getTextOfLatestToast());
+        // The refused tap asks nothing and sends no request to WeChat.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotLoggedIn(login);
         tap(login, R.id.read_agreement_ll);
         tap(login, R.id.we_chat_login_iv);
         confirm();
         // A code linked to no account leaves the user on the login screen with a not-bound toast.
         weChatAnswers("wx-code-nobody");
         waitUntil("the not-bound toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("该微信尚未绑定"));
+        assertNotLoggedIn(login);
 
         tap(login, R.id.we_chat_login_iv);
         confirm();
@@ -250,6 +261,9 @@
         type(find, R.id.find_password_new_et, "abc12345");
         type(find, R.id.find_password_confirm_et, "abc12345");
         tapAndWaitToast(find, R.id.find_password_find_tv, "验证码错误");
+        // The retry below sends the same new password, so only a check made now can tell whether
+        // the wrong code already changed it.
+        assertPasswordKept(find, "2021001", "123456");
         type(find, R.id.find_password_code_et, code);
         tapAndWaitToast(find, R.id.find_password_find_tv, "密码重置成功，请使用新密码登录");
         // On success the screen finishes itself and the server holds the new password.
@@ -293,6 +307,9 @@
         tap(change, R.id.change_password_save_tv);
         // Saving with no new password is refused by toast.
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the account as it was, still marked for a forced change.
+        assertPasswordKept(change, "2021002", "123456");
+        assertTrue((Boolean) server.user("2021002").get("resetPwd"));
         type(change, R.id.change_password_new_et, "li4-2024");
         type(change, R.id.change_password_confirm_et, "li4-2024");
         tapAndWaitToast(change, R.id.change_password_save_tv, "密码修改成功");
@@ -315,8 +332,9 @@
         type(change, R.id.change_password_new_et, "new-pass1");
         type(change, R.id.change_password_confirm_et, "new-pass1");
         tapAndWaitToast(change, R.id.change_password_save_tv, "原密码错误");
-        // A wrong old password keeps the screen open so the user can retry.
-        assertFalse(change.isFinishing());
+        // A wrong old password keeps the screen open so the user can retry, and the server keeps
+        // the password it had.
+        assertPasswordKept(change, "2021001", "123456");
         type(change, R.id.change_password_old_et, "123456");
         tapAndWaitToast(change, R.id.change_password_save_tv, "密码修改成功");
         assertTrue(change.isFinishing());
@@ -461,6 +479,29 @@
         waitUntil("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the login button, waits for the server's refusal and checks that it really kept the user out. */
+    private static void tapAndWaitRefusedLogin(LoginActivity login, String toast) {
+        tapAndWaitToast(login, R.id.login_tv, toast);
+        assertNotLoggedIn(login);
+    }
+
+    /** After a refused login: the login screen stays, no session is stored and no other screen was started. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        // The toast may come before other work of the same answer, so that work runs first.
+        idle();
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.getInstance(login).isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** After a refused password save: the form stays open and the server still holds the old password. */
+    private static void assertPasswordKept(Activity form, String number, String password) {
+        // As above, whatever else the refusal set off runs before the checks.
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(password, server.user(number).get("password"));
+    }
+
     private static String post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
